Product records carry productPrice and last_price as text, so every screen that totals or compares prices has to parse them itself and guard against blank or malformed values. Records should offer these two prices as numbers directly, with a safe result when the text is unusable.

DataBean keeps CostPrice, Discount and Market_price as doubles, but productPrice and last_price are Strings. The comment on CostPrice only warns that they must be parsed before any arithmetic. That pushes the parsing onto every caller. A bare Double.parseDouble throws NullPointerException when the field is null and NumberFormatException when it is empty or not a number, and a list item fed from server data can easily hit either case.

I want two small accessors on DataBean that return the numeric value. They trim the text, parse it, and fall back to 0 for null, blank or unparseable input. Zero matches what the int and double fields already hold when the server leaves them out, so callers get consistent defaults. I won't change the field types. The records are filled from JSON by field name, and callers may compare or display the strings as they arrive, so both fields stay Strings and keep their values. I'm also avoiding the "get" prefix and naming the methods productPriceAsDouble and lastPriceAsDouble. A JSON library that introspects getters could otherwise treat them as extra properties and change the serialized form. Both methods share one private static helper so the two prices follow exactly the same rules.

For example, productPrice "12.50" gives 12.5 and last_price " 8 " gives 8.0 after trimming. Today a bare Double.parseDouble already ignores surrounding whitespace, so a caller gets the same results without writing the trim itself. An empty productPrice, a null last_price, or text like "abc" now all give 0 instead of an exception. Strings that Java itself accepts, such as "NaN", still parse as Java defines them. I don't treat them specially. A test should cover a normal decimal, surrounding spaces, null, the empty string and a non-numeric value for both methods.

The comment above CostPrice becomes partly untrue once these exist, so I'll reword it to point at the new methods. The outer bean and its paging fields are untouched, so code that reads Data and PageIndex keeps working as before.

@@ -46,7 +46,8 @@
 		public int BuyLimit;
 		/**
 		 * CostPrice, Discount and Market_price are doubles, while productPrice and last_price
-		 * further down are Strings and must be parsed before any arithmetic.
+		 * further down are Strings; use productPriceAsDouble() and lastPriceAsDouble() for
+		 * arithmetic.
 		 */
 		public double CostPrice;
 		public double Discount;
@@ -99,6 +100,31 @@
 		public String url;
 		public int virtual_sell;
 		public int Is_hot;
+
+		/**
+		 * Returns productPrice as a number, or 0 when it is missing or not a number.
+		 */
+		public double productPriceAsDouble() {
+			return parsePrice(productPrice);
+		}
+
+		/**
+		 * Returns last_price as a number, or 0 when it is missing or not a number.
+		 */
+		public double lastPriceAsDouble() {
+			return parsePrice(last_price);
+		}
+
+		private static double parsePrice(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public int PageIndex;
